The silent and interactive sign-in paths each carry their own copy of the rule that decides whether a returned account is accepted or refused as having no identity. The copies can drift apart, so an account accepted by one path might be refused by the other. Keep that decision in one place, with results and error texts on both paths staying exactly as they are.

Both success listeners do the same work today. Each receives an authId, turns it into a profile with authHuaweiIdToProfile, asks isProfileValid about it, and then either resolves with the profile or rejects with a UTSError. The only real difference is the error text: the silent path says that silent sign-in returned an invalid identity, the interactive one that sign-in did. The validity test itself is already shared, but the step that acts on its answer is written out twice, so a later change to what happens after a successful SDK result has to be made in both places.

I want one small function that takes the authId, the message for the invalid case, and the promise's resolve and reject. Passing the message in keeps the two texts distinct, which matters because they tell a reader of the error which path refused the account. I make the function private, since it only serves these two listeners and nothing outside needs to call it. It sits right after isProfileValid, next to the rule it applies.

I considered going further and sharing the whole listener setup, because the failure listeners also look alike. They log different text, though, one for silentSignIn and one for parseAuthResult, so a shared version would need a second string as well as the task type in its signature. That is more machinery for a part that holds no decision: a failure is logged and handed to reject. Leaving the failure listeners in place also keeps each SDK call readable beside its own error handling.

Two inputs show that behaviour holds. An account whose openId is "abc" and whose authorizationCode, idToken and accessToken are empty passes isProfileValid, because openId.length is 3; both listeners resolve with the profile now, and both still do through the shared function. An account with all four of those fields empty fails the check even if it has a display name. Now the silent listener rejects with its own text and the interactive one with its own, and afterwards each gets the same text because it passes that literal along. The function settles the promise exactly once per call, through one branch or the other, just as the present blocks do.

Timing does not move either: the work still runs inside the success listener, so an exception from reading the account surfaces from the same callback as before. Nothing changes for callers of either sign-in function. A test should pin down, for each path, that an account with only an idToken resolves, and that one with none of the four identifiers rejects with that path's own message. The second check is the useful one, since swapping the two messages at the call sites is the easiest mistake to make here.

@@ -83,6 +83,24 @@
 	return openId.length > 0 || authCode.length > 0 || idToken.length > 0 || accessToken.length > 0
 }
 
+/**
+ * Settles a sign-in promise from an account returned by the SDK: resolves with its profile, or
+ * rejects with invalidMessage when isProfileValid refuses that profile.
+ */
+private fun settleWithProfile(
+	authId: AuthHuaweiId,
+	invalidMessage: String,
+	resolve: (UTSJSONObject) -> Unit,
+	reject: (Any?) -> Unit
+) {
+	val profile = authHuaweiIdToProfile(authId)
+	if (isProfileValid(profile)) {
+		resolve(profile)
+	} else {
+		reject(UTSError(invalidMessage))
+	}
+}
+
 val huaweiAccountIsConfigured = fun(): Boolean {
 	return false
 }
@@ -102,12 +120,7 @@
 				// exceptions thrown while building the service also reject.
 				val task = service.silentSignIn()
 				task.addOnSuccessListener(OnSuccessListener<AuthHuaweiId> { authId ->
-					val profile = authHuaweiIdToProfile(authId)
-					if (isProfileValid(profile)) {
-						resolve(profile)
-					} else {
-						reject(UTSError("华为账号静默登录返回无效身份"))
-					}
+					settleWithProfile(authId, "华为账号静默登录返回无效身份", resolve, reject)
 				})
 				task.addOnFailureListener(OnFailureListener { e ->
 					console.warn("[morni-huawei-auth][android] silentSignIn failed: " + e)
@@ -153,12 +166,7 @@
 				try {
 					val task = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
 					task.addOnSuccessListener(OnSuccessListener<AuthHuaweiId> { authId ->
-						val profile = authHuaweiIdToProfile(authId)
-						if (isProfileValid(profile)) {
-							resolve(profile)
-						} else {
-							reject(UTSError("华为账号登录返回无效身份"))
-						}
+						settleWithProfile(authId, "华为账号登录返回无效身份", resolve, reject)
 					})
 					task.addOnFailureListener(OnFailureListener { e ->
 						console.warn("[morni-huawei-auth][android] parseAuthResult failed: " + e)
